The department (区/科) level of the three-level training record cannot hold the display name of its practice result. Factory and team levels keep both the result code and its 合格/不合格 name, but for the department level the name is lost when the record is filled in. The same happens with each per-level detail entry: it keeps a plan start time but has nowhere to store the plan finish time. Both values should be kept and readable from the bean like their sibling fields, so screens can show them without guessing from the codes.

The bean mirrors a server record field for field. Its private fields use the same PascalCase names as the incoming keys, such as DepartmentHours, DepartmentPracticeResult and DepartmentScore. So it is probably filled by a JSON mapper that matches on field names. Under that scheme, a key with no matching field is silently dropped. The department block goes straight from DepartmentHours and IsDepartmentPass to DepartmentPracticeResult and DepartmentScore. There is no slot for the result's display name. The factory and team levels each keep a PracticeResultName next to the result code, so this is a gap in one level, not a design choice.

The detail entry class UserThreeLevelTrainEntity has the same kind of hole. Its field list ends with PlanName and PlanStartTime. The getter and setter pairs end with getPlanStartTime and setPlanStartTime. Each outer level has both a start and a finish time, and the entry is meant to be a generic form of those flat fields. Yet an entry can only report when its plan began, never when it ended. A plan finish time sent for an entry is discarded the same way.

Two examples show the effect. Take a record whose department part carries DepartmentPracticeResult "Y" and DepartmentPracticeResultName "合格". Today the bean keeps the "Y" and drops the name, and no getter exists for it. The detail screen already colours the department grade from getDepartmentPracticeResult. To show text it would have to turn "Y" into "合格" itself. After the fix, getDepartmentPracticeResultName returns "合格", exactly as received. For a department list entry with PlanStartTime "2020-04-01" and PlanFinishTime "2020-04-30", today only the start survives. Afterwards getPlanFinishTime returns "2020-04-30".

The fix is to add the missing storage and accessors, named to match what the mapper and the sibling levels expect. These are DepartmentPracticeResultName in the outer bean and PlanFinishTime in the entry. The name must match the key exactly, because the mapping probably depends on it. A name that only looks similar would still lose the value. The accessor names follow the existing pattern, getDepartmentPracticeResultName with setDepartmentPracticeResultName, and getPlanFinishTime with setPlanFinishTime. That way any code that reads the bean through its properties sees them the same way as their neighbours.

I considered deriving the name from the code inside the getter, mapping "Y" to 合格 and anything else to 不合格. That would go against how the bean treats every other level, where name and code are stored independently and can disagree if only one is set. It would also fix the display text in client code when the server owns it. Guessing a finish time from the start time or the hours is not an option either. So both new values are plain strings, kept as supplied, with no parsing or checking. That matches the comments already on the time and result fields.

Some edge cases follow from the plain storage. A record without the new keys behaves exactly as today. The new getters return null, since both fields are Strings that are never initialised. Nothing existing changes its type or name, so every current caller compiles and gets the same values. The entry stays a non-static inner class implementing Serializable. The new field is a String, so serialisation of an entry keeps working as before, still carrying its enclosing bean along. The two times stay unordered strings, and nothing checks that the finish follows the start.

No other part of the file has to change. The class comment already says each level has a parallel set of fields including the result, and the change makes that true for the department level. The new members get short comments in the file's own style, including the Chinese field notes. These say the name is stored separately from the code and that the finish time is independent of the start time.

A test should fill a bean from a payload that includes DepartmentPracticeResultName and an entry PlanFinishTime, and check that both getters return the exact strings. A bean built without those keys should return null from both. Setting DepartmentPracticeResult must not change DepartmentPracticeResultName, and setPlanStartTime must not change PlanFinishTime. A round trip through Java serialisation of a bean with a populated department list should keep the new entry field too.

@@ -116,6 +116,11 @@
      */
     private String IsDepartmentPass;//是否通过【T/F】
     private String DepartmentHours;//区/科级教育小时数
+    /**
+     * Stored separately from DepartmentPracticeResult rather than looked up from it, so the name
+     * and the result code can disagree if only one is set.
+     */
+    private String DepartmentPracticeResultName;//区/科级教育结果名称，【合格】或【不合格】
     private String DepartmentPracticeResult;//区/科级安全教育结果
     private String DepartmentScore;//区/科级安全教育分数
     private String DepartmentExamName;//区/科级安全教育最后考试名称
@@ -404,6 +409,18 @@
 
         public void setPlanStartTime(String planStartTime) {
             PlanStartTime = planStartTime;
+        }
+
+        /**
+         * Independent of PlanStartTime; nothing here orders the two or checks that finish follows
+         * start.
+         */
+        public String getPlanFinishTime() {
+            return PlanFinishTime;
+        }
+
+        public void setPlanFinishTime(String planFinishTime) {
+            PlanFinishTime = planFinishTime;
         }
 
         private String LevelName;//级别名称
@@ -423,6 +440,10 @@
         private int ExamUserPaperID;//用户试卷ID
         private String PlanName;//计划名称
         private String PlanStartTime;//计划开始时间
+        /**
+         * Kept as text exactly as supplied, null until set.
+         */
+        private String PlanFinishTime;//计划结束时间
 
 
 
@@ -597,6 +618,15 @@
     }
     public void setDepartmentPracticeResult(String departmentPracticeResult) {
         DepartmentPracticeResult = departmentPracticeResult;
+    }
+    /**
+     * Set separately from DepartmentPracticeResult; this class does not keep the two consistent.
+     */
+    public String getDepartmentPracticeResultName() {
+        return DepartmentPracticeResultName;
+    }
+    public void setDepartmentPracticeResultName(String departmentPracticeResultName) {
+        DepartmentPracticeResultName = departmentPracticeResultName;
     }
     public String getDepartmentScore() {
         return DepartmentScore;
